The login flow repeats the same "save the user and open the main screen" steps twice: once after a successful server reply and once when the connection fails and the local user is used. Any change to that transition, such as the animation, the target screen or the finish order, has to be made in both places. It should live in one spot. The behaviour of both paths should stay exactly as it is.

Inside `login`, the anonymous `CachedRequest` has two branches that end the guide and enter the app. In `processResult`, once the reply has a miyaid and the credentials are written back to the "isfirst" preferences, the code calls `startSocket(StartActivity.this.users)`. It builds an `Intent` for `MainTabActivity`, calls `ActivityAnimUtil.setTransition` with the push-right-in / push-left-out pair, then `startActivity`, then `finish`, then `overridePendingTransition` with the same pair. In `processFailed`, when `connectFail` is true, the same six statements appear in the same order. The only difference is that they pass the `users` parameter instead of the field. That copy-and-paste is the weakness. The two paths are meant to behave the same, but nothing keeps them that way.

I want one activity-level method that takes the user to store and does the whole transition. Both branches will call it with their own user. It belongs next to `startSocket` and `exit`, which are already small `final void` helpers on the activity. The anonymous request class already calls those without qualification, so a sibling helper fits the file's style. I considered folding the transition into `startSocket` itself, but that method's job is only to hand the user to `ApplicationUtil`, and `exit` follows the same one-purpose pattern. I keep `startSocket` unchanged and have the new helper call it first. The `RegistLoginActivity` navigation in the guide click and in `exit` is similar, but its statement order differs: `overridePendingTransition` comes before `finish` there. That makes it a separate concern, and I leave it alone.

The statement order must not change. The user is saved, then `setTransition`, `startActivity`, `finish`, and finally `overridePendingTransition`. Inside the helper, `this` is the activity, so `new Intent(this, MainTabActivity.class)` is the same as the current `StartActivity.this` form. Which user goes where also stays put. The success path passes the freshly parsed field, and the offline path passes the parameter handed to `login`. The comment in `processFailed` about storing the passed-in user, not a server reply, stays true.

Take a reply like {"miyaid":"m1","password":"p"}. Today it stores USERNAME "m1" and PASSWORD "p", saves the parsed user and opens `MainTabActivity`. Afterwards it does exactly the same, with the last steps going through the helper. When the connection fails for a locally stored user with miyaid "m2", the user with "m2" is saved and the main screen opens, both today and afterwards. When the connection fails for another reason, `exit("登录失败")` still runs, and a reply with a "reason" key still goes to `exit`.

A test should check that a successful reply and a connection failure both end with `MainTabActivity` started and the activity finishing. It should also check that the user saved in the application is the parsed one in the first case and the passed-in one in the second. Nothing outside this file is affected: `WlcomeActivity` only starts this activity by class, and the flow test only checks that the guide is a `StartActivity`.

@@ -300,12 +300,7 @@
                         // credentials on a later run.
                         settings.edit().putString("USERNAME", StartActivity.this.users.getMiyaid()).commit();
                         settings.edit().putString("PASSWORD", StartActivity.this.users.getPassword()).commit();
-                        startSocket(StartActivity.this.users);
-                        Intent intent = new Intent(StartActivity.this, MainTabActivity.class);
-                        ActivityAnimUtil.setTransition(R.anim.push_right_in, R.anim.push_left_out);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                        enterMain(StartActivity.this.users);
                     } else {
                         exit("用户名或密码错误");
                     }
@@ -319,12 +314,7 @@
                 // the main screen opens offline; any other failure returns to RegistLoginActivity.
                 if (connectFail) {
                     // 没有网络的时候直接保存
-                    startSocket(users);
-                    Intent intent = new Intent(StartActivity.this, MainTabActivity.class);
-                    ActivityAnimUtil.setTransition(R.anim.push_right_in, R.anim.push_left_out);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    enterMain(users);
                 } else {
                     exit("登录失败");
                 }
@@ -361,6 +351,17 @@
     // 当前主界面保存登入的用户信息
     final void startSocket(Users user) {
         ((ApplicationUtil) getApplication()).saveUser(user);
+    }
+
+    // 保存用户并进入主界面, used both after a successful login and when the connection fails.
+    // finish runs before overridePendingTransition, as both login paths did before.
+    final void enterMain(Users user) {
+        startSocket(user);
+        Intent intent = new Intent(this, MainTabActivity.class);
+        ActivityAnimUtil.setTransition(R.anim.push_right_in, R.anim.push_left_out);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
 
